Shopping items can only be deleted one at a time through the local store, while they can be inserted as a whole list. A caller that needs to drop several items has to chain the single deletes itself and work out the ordering and error handling each time. The store should offer bulk deletion of shopping items that runs the deletes one after another in list order. It should stop at the first failure and report it to the subscriber, and finish at once for an empty list. Existing implementations of the store must keep compiling unchanged.

The interface only declares its operations, and for shopping items it offers insertAll over a whole list but deleteItem for a single ShoppingItemEntity only. The shopping repository already chains deleteItem after a remote call. Any caller that wants to clear several items has to build its own chain of Completables. That is easy to get subtly wrong, for example by merging the deletes concurrently or by calling deleteItem for every item before anyone subscribes.

I want a bulk delete that is defined once and behaves the same everywhere. I could add it as a new abstract method, but every class implementing LocalStore elsewhere in the program would then stop compiling until someone wrote it. The behaviour can be expressed entirely in terms of deleteItem, so a default method fits better. Implementers inherit it for free and can still override it with a single batched query if they want. The project already uses lambdas, LiveData and RxJava 2, so Java 8 default methods are probably available to it. That is worth confirming against the build settings.

For the composition I choose Completable.concat over Completable.merge. Concat subscribes to each delete only after the previous one completes. That keeps the deletes in list order and avoids issuing concurrent writes against the same local database. Concat also stops at the first error and passes it downstream, which is the failure behaviour I want to document. Merge would start all deletes at once, and its error handling would make it unclear which items had gone.

Each element is wrapped in Completable.defer rather than calling deleteItem directly in the loop. I do not know whether implementations do work eagerly when deleteItem is called, or only on subscription. Deferring guarantees that no deletion starts before the returned Completable is subscribed. A later item's delete is not even assembled until its turn comes. The loop variable of the enhanced for is effectively final, so capturing it in the lambda is fine.

The method copies the Completables into a fresh ArrayList at call time. Removing or adding elements in the caller's list afterwards therefore does not change which items get deleted. The entity objects themselves are still shared, so mutating one of them before subscription would still show through. I will mention this in the javadoc only indirectly, by saying the items are deleted in list order. For an empty list, Completable.concat over an empty iterable completes immediately, which matches "an empty list completes at once". I am adding no null check, in keeping with the rest of the interface. A null list fails on items.size() as it would anywhere else.

Consider a list of two items, a and b. Today a caller writes deleteItem(a).andThen(deleteItem(b)) by hand, and both deleteItem calls run at assembly. With the new method, deleteItems of a and b assembles nothing until subscription. Then deleteItem(a) runs, and deleteItem(b) runs only once a has completed. If deleteItem(a) emits an error, b is never attempted and the subscriber receives that error. If deleteItem(b) fails, a stays deleted. For an empty list, today's callers need a special case, and the new method simply completes.

Besides the method, a few supporting changes are needed. The file needs an import of java.util.ArrayList. The opening comment says the interface declares its operations "without implementing" them, and that becomes false, so I reword it to say that every operation except bulk deletion of shopping items is left to implementations. The class javadoc lists the two shapes of mutations. It should also note that this one mutation has a default built on deleteItem, so a reader knows where its behaviour comes from. Nothing existing changes signature, and every current call site keeps compiling and behaving as it does now.

A test should use a fake LocalStore that records deleteItem calls and lets each returned Completable succeed or fail. It should check that nothing is recorded before subscription. It should check that items are deleted in list order. It should check that a failure on the first item leaves the second untouched and surfaces the same error. It should also check that an empty list completes without touching deleteItem at all.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementing, local storage operations over contractor, shopping item, tag,
- * user and notification records. Reads come back three ways: plain values returned synchronously
+ * Declares local storage operations over contractor, shopping item, tag, user and notification
+ * records. Implementations supply every operation except bulk deletion of shopping items, which
+ * is built on the single-item delete. Reads come back three ways: plain values returned synchronously
  * on the caller's thread, LiveData lists that lifecycle-bound observers can watch, and RxJava
  * Single results that emit one value or an error. The observe-prefixed methods return Single, so
  * each call yields one snapshot rather than a running stream of changes.
@@ -16,6 +17,7 @@
 import app.data.model.UserEntity;
 import app.entity.ContractorWithFavouriteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -23,7 +25,8 @@
 
 /**
  * Mutations come in two shapes: most return Completable, but saveDetails, putBoolean, setEnabled, setFlag,
- * putString and setConfig are void and give callers nothing back.
+ * putString and setConfig are void and give callers nothing back. deleteItems has a default built
+ * on deleteItem, so implementations need not provide it but may override it with a batched delete.
  */
 public interface LocalStore {
     Completable clearAll();
@@ -33,6 +36,20 @@
     Completable deleteById(int id);
 
     Completable deleteItem(ShoppingItemEntity item);
+
+    /**
+     * Deletes the given shopping items one after another in list order by chaining deleteItem.
+     * Nothing starts before subscription, and each delete begins only after the previous one has
+     * completed. The first failure stops the chain and reaches the subscriber; items deleted before
+     * it stay deleted. An empty list completes at once.
+     */
+    default Completable deleteItems(List<ShoppingItemEntity> items) {
+        List<Completable> deletions = new ArrayList<>(items.size());
+        for (ShoppingItemEntity item : items) {
+            deletions.add(Completable.defer(() -> deleteItem(item)));
+        }
+        return Completable.concat(deletions);
+    }
 
     String getLabel(int id);
 
